When the system cancels the call-permission dialog before the user answers, the result comes back with no grant values. Today that is treated as a refusal, and on a first request it is even reported as "never ask again". An interrupted request should simply be dropped so the user can tap again.

onCallPhoneResult handles the shared request code in a single way. If PermissionUtils.verifyPermissions(grantResults) is true, it places the call. Otherwise it asks shouldShowRequestPermissionRationale and picks onCallPermissionNeverAskAgain when that is false, or onCallPermissionDenied when it is true. Android hands back empty result arrays when a permission request is cancelled or interrupted, for example when the activity is recreated while the dialog is open. verifyPermissions probably reports false for an empty array, so that case falls into the denial branch. For a user who has never been asked, the rationale flag is still false, so the code concludes "never ask again" even though the user never saw the question or answered it.

Take grantResults = {} on the very first request. With the present lines the rationale check returns false and target.onCallPermissionNeverAskAgain() runs. That handler probably sends the user toward settings for a permission they never refused. With the new lines nothing runs. Now take grantResults = {-1} after an earlier refusal, with the rationale flag true. Both versions call onCallPermissionDenied. A granted {0} still calls callPhone in both.

I check the length explicitly before verifyPermissions rather than depending on that helper's behaviour with empty input, because that behaviour is a library detail. I also don't route the interruption to onCallPermissionDenied. The activity's denial handler most likely tells the user the permission was refused, which is just as misleading. Doing nothing is accurate: no decision was made. The next tap goes through requestCallPhone again and either asks the system or shows the rationale as usual. The early break stays inside the REQUEST_CALL_PHONE case, so other request codes still fall to the default branch. ContactUsActivity's calls need no change, because the method signature stays the same.

The header comment lists the routes onCallPhoneResult can take, so it has to mention the ignored interrupted case. Tests should confirm that an empty array calls none of callPhone, onCallPermissionDenied or onCallPermissionNeverAskAgain, that a granted result still calls, and that a denial with and without the rationale flag still reaches its existing handler.

@@ -3,7 +3,8 @@
  * requestCallPhone calls at once if the permission is held; otherwise it either hands the activity
  * a rationale request or asks the system directly. The activity must pass its permission result to
  * onCallPhoneResult, which recognises the shared request code and routes to call, denied or
- * never-ask-again. CallPhoneRequest lets the rationale UI continue or abort later while holding
+ * never-ask-again; a request interrupted before the user answered (empty results) is ignored so
+ * it is not mistaken for a refusal. CallPhoneRequest lets the rationale UI continue or abort later while holding
  * the activity only weakly.
  */
 package com.soltenex.p2p.activity.more;
@@ -44,6 +45,12 @@
     static void onCallPhoneResult(ContactUsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered (for example the
+                    // activity was recreated while the dialog was up). This is neither a denial
+                    // nor never ask again, so nothing runs and the user can simply try again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else {
